The customer profit and loss query parameter only lets a caller say where a page starts by giving a raw row offset. Anyone who thinks in pages has to work the offset out first, and has to redo it whenever the page size changes, which is easy to get wrong. Let callers give a page number counted from 1, settable as pageNumber, and have the reported offset follow from it and the current page size, whichever is set first. Callers that set only an offset must see no difference, and a later explicit offset must still take effect.

The parameter keeps offset and pageSize as two plain ints. getOffset returns whatever setOffset stored, setPageSize stores its argument, and the comment on pageSize says outright that nothing ties the two together. That is fine for a caller that already has a row offset. It is awkward for one that has a page number, because the multiplication has to happen outside this class, and it has to use the same page size that ends up in the object.

The weakness shows when the size changes after the offset has been worked out. Take the third page at 20 rows: today the caller computes 40 and calls setOffset(40) and setPageSize(20). If something then calls setPageSize(50), getOffset still returns 40, which is no longer a page boundary for 50 rows. With a page number of 3 held in the object, the same sequence should report 40 at 20 rows and 100 at 50 rows, with nobody recomputing anything.

So I want a third int, pageNumber, where 1 is the first page and anything below 1 means that no page number is in use. An int field starts at 0, so a parameter built by existing code falls into the unused case by itself. For such an object getOffset goes straight to the stored value: setOffset(40) gives 40 now and gives 40 afterwards, and an object on which nothing is set still reports 0.

I do the calculation in getOffset rather than in the new setter. Computing inside setPageNumber would be shorter, but it would only work if the page size had been set before it; calling setPageNumber(3) and then setPageSize(20) would leave an offset of 0. Recomputing in both setters would cure that, at the price of keeping the same rule in two places. Deriving the value on read makes the order irrelevant and leaves the stored offset alone.

The question that needs care is what happens when both an offset and a page number are given. If the page number always won, code that receives this object and calls setOffset would silently be ignored. A loop that advances with setOffset(getOffset() + getPageSize()) would never move. I therefore let setOffset put pageNumber back to 0, so an explicit offset takes effect from that moment. Starting from page 3 at 20 rows, one such step stores 60, and getOffset returns 60.

In the other direction, setPageNumber with 1 or more takes over from an offset set earlier, and setPageNumber(0) hands control back to the stored one. One consequence is worth stating: if a request carries both values, the one bound last decides. A copy made through the accessors still reports the right offset in either order, since the source's getOffset already returns the derived value. If the offset is copied last, though, the copy loses its page number and no longer follows a later change of page size.

The multiplication can leave the int range. Page 3 with a page size of 2000000000 is 4000000000 rows, and plain int arithmetic would turn that into -294967296. I compute in long and cap the result at Integer.MAX_VALUE, so an absurdly far page asks for rows beyond the end instead of sending a negative offset. A page size of 0 gives offset 0 for every page. A negative page size is still accepted, as it is today, and from page 2 on it yields a negative offset; rejecting it would be a new rule that this need does not call for.

The comments have to move with the behaviour. The class header says that nothing is checked or defaulted, and the pageSize comment says that nothing ties offset and size together; both would mislead once a page number exists. setOffset and setPageSize each gain an effect that a reader cannot guess from the name, so I describe it on them. The two new accessors go at the end of the class, so the existing ones keep their order.

Two things outside this class need a check. CspBaseValueObject should not already have a pageNumber property with a different type. Whatever builds the query should also read the offset through its getter; a mapper probably does, but anything that reads the private field directly would miss the derived value. The new field is an int that defaults to 0, so with the fixed serialVersionUID older serialized parameters should read back as having no page number.

Tests should pin the untouched path first: offset only, and nothing set. After that come page 1 giving 0, page 3 at 20 rows giving 40 with the setters called in both orders, and the move to 100 when the size becomes 50. The remaining cases are setOffset after setPageNumber, with getPageNumber back at 0, a page number of 0 or -1 falling back to the stored offset, and the capped result for the very large page size.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filters, paging values and permission context for a customer profit and loss query
- * or export. It holds period and flag strings, offset and page size, a CspUserPgInfo object and a
- * list of user ids. Nothing is checked or defaulted beyond Java's own defaults, so ints start at 0
- * and objects at null.
+ * or export. It holds period and flag strings, offset and page size, an optional page number, a
+ * CspUserPgInfo object and a list of user ids. The offset is either given directly or follows from
+ * the page number. Apart from that nothing is checked or defaulted beyond Java's own defaults, so
+ * ints start at 0 and objects at null.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -30,10 +31,17 @@
     /** 分页参数 **/
     private int offset;
     /**
-     * offset and pageSize both read 0 until set; nothing ties them together or rejects negative
-     * values.
+     * offset and pageSize both read 0 until set, and negative values are not rejected. They are
+     * tied together only while pageNumber is 1 or more: getOffset then works from pageSize.
      */
     private int pageSize;
+    /**
+     * 页码，从1开始
+     *
+     * Optional alternative to offset. 0 or less means that no page number is in use and the stored
+     * offset counts.
+     */
+    private int pageNumber;
     /** 查询授权信息 **/
     private CspUserPgInfo pgInfo_;
     /** 利润总额 **/
@@ -128,18 +136,35 @@
         this.pgInfo_ = pgInfo_;
     }
 
+    /**
+     * While a page number of 1 or more is set, the offset is worked out from it and the current
+     * page size; otherwise it is the value given to setOffset. A result too large for an int is
+     * returned as Integer.MAX_VALUE.
+     */
     public int getOffset() {
+        if (pageNumber > 0) {
+            long rows = (pageNumber - 1L) * pageSize;
+            return (int) Math.min(rows, Integer.MAX_VALUE);
+        }
         return offset;
     }
 
+    /**
+     * An explicit offset replaces a page number set earlier, so pageNumber goes back to 0.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.pageNumber = 0;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * While a page number is set, changing the page size also moves the offset that getOffset
+     * returns.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -247,4 +272,19 @@
     public void setJzQj(String jzQj) {
         this.jzQj = jzQj;
     }
+
+    /**
+     * Reads 0 until a page number is set, and again after setOffset has been called.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Selects a page counted from 1. It may be called before or after setPageSize. A value of 0 or
+     * less switches back to the stored offset.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
 }
